The factory for the user-register model always creates the model first and only then asks the remaining providers for the Gson, Application and UserService. If one of those providers fails, a model has already been constructed and is thrown away.

There is also no way to build a fully injected model from values already at hand. Tests have to wrap every value in a Provider.

The factory implements the raw Factory type, so anything holding it as a Factory or Provider gets back an Object.

Wanted:
- resolve all dependencies before building,
- offer a way to build from plain values,
- make the factory properly typed.

Today `newInstance()` does its work in a fixed interleaving. It calls `repositoryManagerProvider.get()` and hands the result straight to the `UserRegisterModel` constructor. Only after that does it pull the Gson, the Application and the UserService from their providers, one injector call at a time. The comment above the method admits what this means: a provider that throws leaves a half-built instance, which is simply not returned. Nothing leaks out, but the constructor has already run for a model that can never be used. That constructor probably does more than store the repository manager, since model constructors in this kind of architecture often register with or fetch from it. The order is an accident of how the calls are written, not something anyone needs.

The second gap is that the logic for turning four dependencies into a complete model lives only inside `newInstance()`, and it reads them from the provider fields. Someone who already holds a repository manager, a Gson, an Application and a UserService has two choices. They can wrap each value in a Provider and build a factory. Or they can call the constructor and the three `UserRegisterModelInjector` methods themselves, in the right order. Sooner or later they will forget one of the three. A test of the model is exactly that someone.

The third gap is the class declaration. It implements `dagger.internal.Factory` raw, as its own doc comment says, so `get()` is typed only by the covariant return on the override. Code that holds the factory as a `Factory` or `Provider` sees an Object and needs a cast or an unchecked assignment.

I pull the whole build into one static method, `newUserRegisterModel`, which takes the four resolved values. It constructs the model with the repository manager, injects the other three through `UserRegisterModelInjector` in the same order as today, and returns it. `newInstance()` then becomes two steps:
- resolve all four providers into locals, in the existing order (repository manager, Gson, Application, UserService);
- hand the locals to the static method.

I keep `newInstance()` as an instance method with its current signature. I choose a distinct name for the static method rather than overloading `newInstance`, because a static and an instance method sharing a name would read badly.

I considered catching a provider failure inside `newInstance()` and rethrowing with the dependency's name. I reject that, because it would change the exceptions callers see, and the task does not ask for that.

Some things stay as they are:
- The order in which providers are called does not change, so any provider with side effects sees the same sequence.
The only ordering difference is that the constructor and the three injector calls now run after all four providers.
- `get()` still delegates to `newInstance()` and still builds a fresh model on every call.
- `create(...)` still only stores the providers.

The component builds the factory through `create(...)`. That keeps working: adding the type argument to the `implements` clause changes nothing about construction. If the component stores it in a `Provider<UserRegisterModel>` field, which is probably the case, the assignment simply becomes checked instead of unchecked.

Two examples show the difference:
- Suppose `gsonProvider.get()` throws. Today the repository manager is fetched, a `UserRegisterModel` is constructed with it, and then the exception propagates, abandoning that model. With the new lines, the repository manager is fetched, the Gson provider throws, and no `UserRegisterModel` is ever constructed. The exception that reaches the caller is the same.
- Calling `newUserRegisterModel(repo, gson, app, service)` directly, with no factory or providers involved, returns a model built from `repo` with all three fields injected. That is the same model `newInstance()` would have produced from providers yielding those values.

The comments have to follow. The header currently says `newInstance()` passes the repository manager to the constructor and then sets the fields. It will say that the providers are resolved first and the build is delegated to the static method, which can also be called on its own. The class comment about the raw type becomes false and is rewritten to describe the typed factory. The comment on `newInstance()` about a half-built instance is replaced with the new guarantee. The `create` doc gains a pointer to the value-based alternative.

A test should pin down a few things:
- `newUserRegisterModel` sets Gson, Application and UserService on the returned model.
- When a later provider throws, the `UserRegisterModel` constructor is never reached. This can be checked with a repository manager provider that counts calls together with a throwing Gson provider.
- Each provider is still called exactly once per `get()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserRegisterModel from four providers, the way a Dagger factory does. newInstance()
- * passes the repository manager to the constructor. It then sets the Gson, Application and
- * UserService fields through UserRegisterModelInjector, so the model is complete before it is
- * returned. The factory caches nothing: each get() builds a new model and pulls each dependency
- * from its provider again.
+ * first pulls all four dependencies from their providers, then hands them to
+ * newUserRegisterModel(). That method passes the repository manager to the constructor and sets
+ * the Gson, Application and UserService fields through UserRegisterModelInjector, so the model is
+ * complete before it is returned. newUserRegisterModel() can also be called directly with plain
+ * values, without any providers. The factory caches nothing: each get() builds a new model and
+ * pulls each dependency from its provider again.
  */
 package com.dormetix.baobao.userregister.model;
 
@@ -14,9 +16,11 @@
 import com.dormetix.limabase.integration.IRepositoryManager;
 
 /**
- * Implements the raw Factory type, so get() is typed only by its return declaration.
+ * Implements Factory typed to UserRegisterModel, so code that holds it as a Factory or a Provider
+ * gets a UserRegisterModel from get() without a cast.
  */
-public final class UserRegisterModelFactory implements dagger.internal.Factory {
+public final class UserRegisterModelFactory
+    implements dagger.internal.Factory<UserRegisterModel> {
   private final javax.inject.Provider<IRepositoryManager> repositoryManagerProvider;
 
   private final javax.inject.Provider<Gson> gsonProvider;
@@ -42,19 +46,39 @@
   }
 
   /**
-   * The constructor runs first, and the three field writes follow. Any provider that throws leaves
-   * the instance half-built, and it is not returned.
+   * All four providers are called first, in the order repository manager, Gson, Application,
+   * UserService, and the model is constructed only once every dependency is in hand. A provider
+   * that throws therefore stops the build before any UserRegisterModel is created.
    */
   public UserRegisterModel newInstance() {
-    UserRegisterModel instance = new UserRegisterModel(repositoryManagerProvider.get());
-    UserRegisterModelInjector.injectGson(instance, gsonProvider.get());
-    UserRegisterModelInjector.injectApplication(instance, applicationProvider.get());
-    UserRegisterModelInjector.injectServiceManager(instance, serviceManagerProvider.get());
+    IRepositoryManager repositoryManager = repositoryManagerProvider.get();
+    Gson gson = gsonProvider.get();
+    Application application = applicationProvider.get();
+    UserService serviceManager = serviceManagerProvider.get();
+    return newUserRegisterModel(repositoryManager, gson, application, serviceManager);
+  }
+
+  /**
+   * Builds a complete UserRegisterModel from dependencies that are already resolved. The
+   * repository manager goes to the constructor, and the other three are injected through
+   * UserRegisterModelInjector before the model is returned. Useful wherever the values are at
+   * hand and wrapping each one in a Provider would only add noise, such as in tests.
+   */
+  public static UserRegisterModel newUserRegisterModel(
+      IRepositoryManager repositoryManager,
+      Gson gson,
+      Application application,
+      UserService serviceManager) {
+    UserRegisterModel instance = new UserRegisterModel(repositoryManager);
+    UserRegisterModelInjector.injectGson(instance, gson);
+    UserRegisterModelInjector.injectApplication(instance, application);
+    UserRegisterModelInjector.injectServiceManager(instance, serviceManager);
     return instance;
   }
 
   /**
-   * Stores the providers without calling them, so nothing is resolved until get().
+   * Stores the providers without calling them, so nothing is resolved until get(). To build from
+   * values that are already at hand, call newUserRegisterModel() instead.
    */
   public static UserRegisterModelFactory create(
       javax.inject.Provider<IRepositoryManager> repositoryManagerProvider,
